The layer/mirror parity check in TileParity only accepts bit-identical pixels. If a blend or copy rounds one channel differently by a single step, it counts as a mismatch just like a stale tile, so harmless rounding can hide real sync bugs. Let a caller of verifyParity optionally state how far each RGBA channel may deviate before a pixel counts as differing. The first reported mismatch and the pixel and tile counts should follow that limit, and the mismatch warning should name it when it is above zero. Existing Kotlin and Java calls must keep today's exact comparison and log text.

The check reads the layer and the mirror as big-endian ints, one int per pixel, and compares them with `!=` in two loops. The first loop looks for the first differing index, and the second counts differing pixels from there and collects their tiles. Both loops treat a pixel as a single opaque value, so they know only "identical" or "different". A channel that is off by one step and a tile that was never copied produce the same kind of mismatch.

That strictness is right when the mirror is a pure copy, but it is awkward when the operation being checked involves blending, where the two sides can legitimately round differently. The first mismatch is the one that gets reported in detail, with its tile, canvas position and both colours. If a harmless rounding difference comes earlier in the buffer than a really stale tile, the report points at the wrong pixel and the totals are inflated. The caller knows which operation it has just performed, so the caller should choose the limit.

I add a trailing parameter `channelTolerance` to `verifyParity`, with a default of 0. A constant inside the object would loosen every check at once, including those where exact equality is the whole point. Because the function is `@JvmStatic`, a Kotlin default alone would not help a Java caller, who would suddenly have to pass one more argument. `@JvmOverloads` keeps the present parameter list available as a real method, so existing calls from either language continue to work.

The comparison has to be made per channel and not on the whole int. Take `#01000000` and `#00FFFFFF`: as ints they are only 1 apart, yet the red channels differ by 1 and the other three channels by 255 each. A tolerance applied to the int difference would accept that pair. So a small private helper shifts out each of the four bytes, masks it with 0xFF to get a value from 0 to 255, and reports a difference as soon as one absolute distance exceeds the limit. Alpha is held to the same limit as the colour channels.

Take a layer pixel `#804020FF` and a mirror pixel `#814020FF`. Today the ints are unequal, so the pixel is a mismatch. With a tolerance of 0 the helper finds a red distance of 1, which is greater than 0, and the answer is the same as now. With a tolerance of 1 the distance does not exceed the limit, so the pixel matches. If the mirror pixel is `#834020FF` and the tolerance is 2, the red distance is 3 and the pixel still counts as differing.

Both loops must use the same helper. If only the search for `firstdiff` were tolerant, the count that starts there would still include pixels within the limit, and the totals would contradict the first reported position. The comment saying that pixels before the first difference are known to match needs a small correction, because they may now merely lie within the tolerance. Equal ints return early from the helper, so the usual matching pixel costs a call and one comparison, with no channel work. The early return also settles negative limits: identical pixels still match and any other pair differs, so a negative value behaves like 0. A limit of 255 or more accepts every pair, which follows from the definition.

The warning also needs to state the limit. Otherwise a line that counts 12 differing pixels would be ambiguous, since more pixels may differ by less than the limit. I append the tolerance only when it is above zero, so the text of an exact check stays as it is today.

A test should pin down three boundaries: a distance equal to the limit matches, a distance one above it differs, and the default rejects a one-step difference. It should also place a within-limit pixel before a real mismatch and assert that the reported position and the pixel count refer only to the real one. A case with the difference in red and another in alpha would cover both ends of the int, including the sign bit. Since the check returns early when `BaseApplication.DEBUG` is false, such a test has to run in a debug configuration.

@@ -6,6 +6,7 @@
 import gartevo.sketchar.account.compose.ComposeHelpers
 import gartevo.sketchar.application.BaseApplication
 import gartevo.sketchar.base.logWarning
+import kotlin.math.abs
 
 object TileParity{
     const val LOG_TAG = "TileMirror"
@@ -60,11 +61,32 @@
     }
 
     /**
+     * Whether two pixels differ by more than [tolerance] in at least one of their four channels.
+     * A [tolerance] of 0 or less only accepts identical pixels.
+     */
+    private fun pixelsDiffer(layerPixel: Int, mirrorPixel: Int, tolerance: Int): Boolean {
+        // by far the most common case, no need to look at the channels
+        if (layerPixel == mirrorPixel) return false
+
+        // Each channel is compared on its own. The ints themselves can be 1 apart while
+        // the colours are far apart, as with #01000000 and #00FFFFFF.
+        for (shift in 0 until Int.SIZE_BITS step 8) {
+            val layerChannel = (layerPixel ushr shift) and 0xFF
+            val mirrorChannel = (mirrorPixel ushr shift) and 0xFF
+            if (abs(layerChannel - mirrorChannel) > tolerance) return true
+        }
+        return false
+    }
+
+    /**
      * Compare a layer against its tile mirror over the tiles under [modifiedRect] and log the outcome. Only runs in debug builds.
      *
      * @param what names the operation that led to this check, for the log lines only
+     * @param channelTolerance how far each RGBA channel (0 to 255) may deviate before a pixel counts
+     * as differing. The default of 0 demands identical pixels.
      */
     @JvmStatic
+    @JvmOverloads
     fun verifyParity(
         layerFbo: Int,
         mirrorFbo: Int,
@@ -74,7 +96,8 @@
         modifiedRect: PixelRect?,
         what: String,
         blitter: TileBlitter,
-        reader: FramebufferReader
+        reader: FramebufferReader,
+        channelTolerance: Int = 0
     ): SyncOutcome{
         // Release builds skip the whole check and report Ready.
         if (!BaseApplication.DEBUG) return SyncOutcome.Ready
@@ -149,10 +172,11 @@
                 val before = asInts(layerBuf)
                 val after = asInts(mirrorBuf)
 
-                // we iterate over each pixel for differences. if we don't find one at all, everything is in sync here
+                // we iterate over each pixel for differences beyond channelTolerance. if we don't find one at all,
+                // everything is in sync here
                 var firstdiff = -1
                 for (i in 0 until pixelCount) {
-                    if (before.get(i) != after.get(i)) {
+                    if (pixelsDiffer(before.get(i), after.get(i), channelTolerance)) {
                         firstdiff = i
                         break
                     }
@@ -165,9 +189,9 @@
                     var mismatchingPixels = 0
                     val mismatchTiles = HashSet<TileCoord>()
 
-                    // pixels before the first difference are known to match, so the count starts there
+                    // pixels before the first difference are known to be within the tolerance, so the count starts there
                     for (y in firstdiff until pixelCount) {
-                        if (before.get(y) != after.get(y)){
+                        if (pixelsDiffer(before.get(y), after.get(y), channelTolerance)){
                             ++mismatchingPixels
                             // this is a layer byte index
                             val mismatchCoord = pixelToTileInfo(y * BYTES_PER_PIXEL, rect, grid)
@@ -194,7 +218,9 @@
                 val at = outcome.at
                 val part1 = "MISMATCH after $what: v$v tiles=$n first at tile(col=${at.coord.col},row=${at.coord.row}) +${at.xInTile},${at.yInTile} " +
                         "canvas=(${at.canvasX},${at.canvasY}) gl=(${at.glX},${at.glY}) offset=${at.byteOffset} layer=$layer mirror=$mirror"
-                val part2 = " differing=${outcome.mismatchingPixels}px in ${outcome.mismatchingTiles} tile(s)"
+                // only a tolerant check names its limit
+                val allowed = if (channelTolerance > 0) " tolerance=$channelTolerance" else ""
+                val part2 = " differing=${outcome.mismatchingPixels}px in ${outcome.mismatchingTiles} tile(s)$allowed"
                 val part1Part2 = part1 + part2
                 logWarning(LOG_TAG, part1Part2)
             }
